Refreshing local subscription data from the server currently means remembering to pair two repository calls. To swap an item's events for a fresh set, a caller has to call deleteEvents and then saveEvents, and a month of HuangLi rows needs clearHuangLi followed by saveHuangLi. If a caller forgets the first step, events or rows the server has dropped can stay in local storage and keep showing up. The repository should offer a single call for each of these replacements. Every existing implementation and caller should keep working unchanged.

The repository interface splits local storage into small primitive operations. For events there is saveEvents(userId, events) and deleteEvents(userId, itemId). For HuangLi there is clearHuangLi(userId, month) and saveHuangLi(userId, hlEvents). Nothing in the contract ties each pair together. The common sync case is "the server sent the current set, make local storage match it". That case has to be assembled by every caller, and each one must get the order right.

The weakness is the gap between the two steps. saveEvents takes a list and a user id but no item id, so on its own it cannot know which stored events of an item are now stale. It probably only inserts or updates what it is given. Take an item with id 7 that holds three stored events, where the server now returns two of them. A caller that just calls saveEvents(1, twoEvents) probably leaves the third row in place. Only a prior deleteEvents(1, 7) removes it. The HuangLi pair has the same shape: saveHuangLi alone does not clear the month first.

I want one call per replacement that runs the clearing step and then the saving step. The interface already has one concrete implementation, SubscriptionRepositoryImpl. Adding abstract methods would force it, and any other implementation or test double, to change. Default methods that only compose existing interface methods avoid that, and they keep the change inside this file. The project already depends on RxJava 2, so it is probably built for Java 8 language features, where default methods are available. Nothing that callers use today changes signature or behaviour. replaceEvents and replaceHuangLi are pure additions.

I could instead make saveEvents itself delete first, or add a flag to it. That would change what every existing caller gets, and saveEvents has no item id to delete by anyway, so the signature would have to grow. An Observable-returning variant is another option. However, the pieces being combined are the synchronous deleteEvents, saveEvents, clearHuangLi and saveHuangLi, which return nothing. A wrapper that stays synchronous fits them and lets callers schedule it the same way they schedule those calls today. The interface javadoc says that non-Observable methods return results directly, so the new methods follow that rule. I add a sentence there saying the replace methods run their steps in turn on the calling thread.

The new methods have the following shape. replaceEvents(userId, itemId, events) calls deleteEvents(userId, itemId) and then saveEvents(userId, events). replaceHuangLi(userId, month, hlEvents) calls clearHuangLi(userId, month) and then saveHuangLi(userId, hlEvents). The month value is passed through exactly as clearHuangLi receives it. The implementation names that parameter startDate, so I document the value only as "the same month value clearHuangLi takes" rather than give it a meaning I cannot pin down here.

An empty or null list is the main edge case. If the server says an item now has no events, the right outcome is an empty local set. Deleting is enough for that, and calling saveEvents with an empty or null list is at best a no-op. Whether the implementation tolerates null there probably still has to be checked. So both defaults return after the clearing step when the list is null or empty. For example, replaceEvents(1, 7, emptyList) calls deleteEvents(1, 7) and never reaches saveEvents. replaceEvents(1, 7, twoEvents) calls deleteEvents(1, 7) and then saveEvents(1, twoEvents), which leaves exactly those two events for item 7 if saveEvents stores what it is given.

The two steps are not atomic. If saving fails after the delete, the item is left with no events until the next sync. I state that in the javadoc of both methods instead of pretending otherwise. An implementation backed by a database can override the default and wrap both steps in a transaction without any caller noticing. The replaceEvents javadoc also says the events are expected to belong to the given item. The default saves them as given and does not filter by item, because it has no way to read an entity's item id through this interface.

The file-level comment and the interface javadoc describe what the repository offers, so I extend both to mention the replacement calls. saveEvents and saveHuangLi get short javadoc pointers to the replace methods. A reader who reaches for the bare save then learns that stale rows are not removed by it. Nothing else in the interface changes: the ordering of methods, the existing signatures and all existing comments stay as they are.

A test should use a recording fake of the interface, or a mock with the default methods left real. It should pin down that replaceEvents calls deleteEvents with the same userId and itemId before saveEvents with the same userId and list. It should also check that replaceHuangLi calls clearHuangLi with the same userId and month before saveHuangLi. For both methods, a null list and an empty list should each lead to the clearing call only, with no save call at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the subscription data operations. Remote fetches cover events, the more list, search,
  * updates and HuangLi data by year. Local reads and writes of items and events are scoped by user
- * id, and HuangLi rows are read back by date range.
+ * id, and HuangLi rows are read back by date range. An item's events or a month of HuangLi rows can
+ * also be replaced with a fresh set in a single call.
  */
 package app.subscription2;
 
@@ -22,11 +23,25 @@
 
 /**
  * Store for subscription items, their events and HuangLi rows. Methods returning Observable wrap their
- * work in it, and the rest return results directly.
+ * work in it, and the rest return results directly. The default replace methods run their clearing
+ * and saving steps in turn on the calling thread.
  */
 public interface SubscriptionRepository {
 
     void clearHuangLi(int userId, int month);
+
+    /**
+     * Calls {@link #clearHuangLi(int, int)} with the same userId and month, then stores the given rows
+     * with {@link #saveHuangLi(int, List)}. A null or empty list only clears. The two steps are not
+     * atomic; an implementation may override this to run them together.
+     */
+    default void replaceHuangLi(int userId, int month, List<HuangLiEntity> hlEvents) {
+        clearHuangLi(userId, month);
+        if (hlEvents == null || hlEvents.isEmpty()) {
+            return;
+        }
+        saveHuangLi(userId, hlEvents);
+    }
 
     Observable<SubscriptEvents> fetchSubscriptionEvents(int userId);
 
@@ -65,9 +80,27 @@
 
     void updateItem(SubscriptItemEntity entity);
 
+    /**
+     * Stores the events as given; use {@link #replaceEvents(int, int, List)} to drop an item's old
+     * events first.
+     */
     void saveEvents(int userId, List<SubscriptItemEventEntity> events);
 
     void deleteEvents(int userId, int itemId);
+
+    /**
+     * Deletes the stored events of the user's item, then saves the given events in their place, so
+     * events no longer sent by the server do not linger locally. The events are expected to belong to
+     * that item and are saved as given. A null or empty list only deletes. The two steps are not
+     * atomic; an implementation may override this to run them together.
+     */
+    default void replaceEvents(int userId, int itemId, List<SubscriptItemEventEntity> events) {
+        deleteEvents(userId, itemId);
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        saveEvents(userId, events);
+    }
 
     Observable<List<SubscriptItemEntity>> loadItems(int userId);
 
@@ -80,6 +113,9 @@
 
     Observable<HuangLiEvents> fetchHuangLiEvents(int userId, int year, int month);
 
+    /**
+     * Stores the rows as given; use {@link #replaceHuangLi(int, int, List)} to clear the month first.
+     */
     void saveHuangLi(int userId, List<HuangLiEntity> hlEvents);
 
     List<HuangLiEntity> getHuangLi(long minTime, long maxTime);
